The order-detail list lets the user tick rows, but the adapter only flips a flag on the row object and stays silent about it. The activity cannot offer "select all" or "clear", because a tap made that way would not show up in the visible checkboxes. It learns nothing when a row is ticked, so it cannot keep a selected-count label or an action button up to date. It also has to walk its own list to find the chosen rows. Selection should be something the list manages and reports, while the activity's row objects stay the source of truth.

Today the adapter keeps the activity's list by reference and binds each row's checkbox from the `checked` field of the matching `SaleOrdDetail`. The click listener flips that field. It reads the current value of the flag and stores the opposite. That is all the selection support there is. Nothing outside the adapter hears that a flag changed. Nothing inside the adapter can set several flags at once or report how many are set.

The activity builds the adapter with `this`, its `mListSaleOrdDetail` and `myapp`. To act on the chosen rows it probably iterates that list itself. That works for a one-off action. It does not work for anything that has to follow the selection as it changes, such as a "3 of 12 selected" label, enabling a button only when something is ticked, or a header checkbox that shows whether every row is ticked. All of these need an event at the moment a checkbox is tapped, and only the adapter sees that moment.

Bulk changes have the same gap. If the activity sets every `checked` field to true on its own, the visible checkboxes keep their old state until someone calls `notifyDataSetChanged`. It would have to remember that call every time. Keeping the bulk operations next to the binding code means the refresh always happens.

So I want a small selection API on the adapter. It covers setting one row, toggling one row, setting all rows, asking whether a row is checked, counting checked rows, asking whether all rows are checked, and getting the checked rows. It also needs one listener that receives the checked count and the total count whenever the adapter changes a flag. The flags stay on `SaleOrdDetail`. Any code in the activity that already reads `checked` from its own list keeps working, and the constructor and existing method signatures stay exactly as they are, so the current construction line compiles and behaves the same.

I considered keeping a separate set of checked positions inside the adapter instead of using the row flags. The existing design argues against it. The class comment and the constructor comment both say the checkbox writes into the activity's objects so the activity can read the selection from its own list. A second store would have to be kept in step whenever the activity reorders or reloads the list. Positions also make poor keys, since `getItemId` returns the position and is not stable across inserts or removals. Working on the objects avoids all of that.

The click listener changes in one important way. Instead of negating the stored flag, it reads the state the checkbox now shows. `CompoundButton` toggles itself before it runs the click listener, so `((CheckBox) view).isChecked()` is already the new value. The bind sets the checkbox from the flag every time, so normally the two approaches give the same result. The new way cannot drift, though, even if the flag was changed underneath an on-screen row. The listener still does not call `notifyDataSetChanged`, because the tapped checkbox already shows its state. It only fires the count callback, and only when the flag actually changed.

For that I split the work in two. A private helper writes one flag and returns whether anything changed. It also ignores positions outside the list. That can happen if the activity shrinks its list and a stale row is tapped before the next refresh; without the check, `arrayList.get` would throw. The checkbox path uses the helper and then notifies the listener. The public per-row setter, meant for the activity (for example from a row tap), uses the same helper. It then also calls `notifyDataSetChanged`, because in that case the visible checkbox has not moved yet. Toggling goes through the setter with the negated current value. For an out-of-range position that becomes a request to check a missing row, which the helper ignores.

`setAllChecked` walks the list once and only writes flags that differ. It refreshes the list and reports the count only if at least one flag changed. Calling it twice in a row therefore causes one refresh and one callback, not two. The count callback always computes the count fresh from the list rather than keeping a running total. A running total would go stale the moment the activity reloads `mListSaleOrdDetail` or changes flags on its own. Counting a short order-detail list costs very little.

`isAllChecked` returns false for an empty list. A header "all" checkbox should not look ticked when there is nothing to tick. `getCheckedItems` returns a new `ArrayList` holding the same `SaleOrdDetail` objects in list order. The caller can loop over it or send it on without touching the adapter's list, and changes the caller makes to those objects are still the real rows. I return `ArrayList` to match how the activity already holds its details, so no new import is needed.

As an example, take three rows, none checked, with a listener registered. The user taps the checkbox of row 1. Today the flag of row 1 becomes true and nothing else happens. With the new code the checkbox reports true, the helper stores it, and the listener receives 1 and 3. Then the activity calls `setAllChecked(true)`. Rows 0 and 2 change, the list refreshes so their checkboxes appear ticked, and the listener receives 3 and 3. A second `setAllChecked(true)` finds nothing to change, so there is no refresh and no callback. `getCheckedItems` now returns all three objects in order, and `isAllChecked` is true.

A second example covers a tap on a stale row. The activity empties its list without notifying, and the user taps a checkbox still on screen at position 2. Today `arrayList.get(2)` throws inside the click listener. With the new code the helper sees that 2 is not below a size of 0 and does nothing. There is no callback, and the next refresh clears the row.

The listener is optional and starts as null. Every notification checks for it, so code that never registers one sees exactly the behaviour of today's checkbox, without the crash on stale positions. The listener interface is nested in the adapter, next to the only code that calls it, and has a single method taking the checked count and the total count. That is enough for a label, a button's enabled state or a header checkbox, without exposing positions that could go stale.

Several comments need updating. The class comment should say that the adapter now also manages the selection and reports changes. The constructor comment should note that the selection helpers act on the same objects. The comment above the click listener still says it flips the flag and does not call `notifyDataSetChanged`. The second half stays true, but it should now say that the listener copies the checkbox state and fires the count callback.

A test should cover the following. A checkbox tap changes only the tapped row and reports the new count. `setAllChecked` followed by the same call refreshes and reports only once. `setItemChecked` and `toggleItemChecked` with negative or too-large positions do nothing and do not throw. `isAllChecked` is false for an empty list. `getCheckedItems` keeps list order and returns the same instances the activity holds.

@@ -3,7 +3,9 @@
  * reused row view is filled with the sequence, the formatted quantity, a colored wrap label, the
  * product name with a bold spec, code2 and the worker name. The row checkbox writes straight into
  * the checked flag of the same list the activity passed in, so the activity can read the selection
- * from its own list.
+ * from its own list. The adapter also offers selection helpers (one row, all rows, counts and the
+ * checked rows) and reports every change of the checked count to an optional listener, so the
+ * activity can keep a counter or an action button in step with the checkboxes.
  */
 package co.briberix.jego3s.Kofas.Adapter;
 
@@ -34,9 +36,13 @@
     private ArrayList<SaleOrdDetail> arrayList;
     private MyApp myapp;
 
+    // Told whenever the adapter changes a checked flag; may stay null.
+    private OnCheckedCountChangeListener checkedListener;
+
     /**
      * The list is kept by reference, so changes the activity makes to it show up after
-     * notifyDataSetChanged, and checkbox taps change the activity's objects.
+     * notifyDataSetChanged, and checkbox taps change the activity's objects. The selection helpers
+     * work on the same objects, so the activity's list stays the only record of what is checked.
      */
     public OrdList2KKofasDetailAdapter(OrdList2_Kofas_Act ctx, ArrayList<SaleOrdDetail> arraylist, MyApp myapp) {
         this.arrayList = arraylist;
@@ -59,6 +65,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Receives the number of checked rows after the adapter changes any checked flag.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,22 +144,112 @@
         //worker Name
         holder.TextViewWorker.setText(arrayList.get(position).empName);
 
-        // A fresh listener replaces the old one on each bind, so it always flips the flag of the
-        // position this view now shows. It does not call notifyDataSetChanged, because the
-        // checkbox already shows its own new state.
+        // A fresh listener replaces the old one on each bind, so it always writes the flag of the
+        // position this view now shows. The checkbox has already toggled itself when onClick runs,
+        // so its state is copied into the flag. It does not call notifyDataSetChanged, because the
+        // checkbox already shows its own new state; it only reports the new checked count.
         holder.CheckBoxState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(arrayList.get(position).checked) {//클릭시 체크 상태 변경
-                    arrayList.get(position).checked = false;
-                } else {
-                    arrayList.get(position).checked = true;
+                //클릭시 체크 상태 변경
+                if (applyChecked(position, ((CheckBox) view).isChecked())) {
+                    notifyCheckedCountChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes one checked flag and tells whether it changed. Positions outside the list are ignored,
+     * which can happen when the activity shrinks its list before calling notifyDataSetChanged.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        if (arrayList.get(position).checked == checked) {
+            return false;
+        }
+        arrayList.get(position).checked = checked;
+        return true;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedCount(), arrayList.size());
+        }
+    }
+
+    /**
+     * Checks or unchecks one row from outside the checkbox, for example from a row tap, and
+     * refreshes the list so the checkbox follows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return arrayList.get(position).checked;
+    }
+
+    /**
+     * Checks or unchecks every row. Refreshes and reports only when at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SaleOrdDetail detail : arrayList) {
+            if (detail.checked != checked) {
+                detail.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SaleOrdDetail detail : arrayList) {
+            if (detail.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new, the rows are the activity's objects.
+     */
+    public ArrayList<SaleOrdDetail> getCheckedItems() {
+        ArrayList<SaleOrdDetail> checkedItems = new ArrayList<SaleOrdDetail>();
+        for (SaleOrdDetail detail : arrayList) {
+            if (detail.checked) {
+                checkedItems.add(detail);
+            }
+        }
+        return checkedItems;
     }
 
     /**
